The private policy screen has two bottom bars: one holds the approve and reject actions, the other holds the feedback action. The binding only exposes the raw views. Every screen that uses it has to flip the visibility of both containers by hand and wire the three click handlers one by one. That invites states where both bars show or neither does. The binding should offer one call that shows one bar and hides the other, a way to ask which bar is currently shown, and one call that attaches the approve, reject and feedback handlers together.

Today the class does one thing. `bind` resolves seven ids under the root, wraps the `title_bar` include in a `CommonTitleBinding`, and hands everything to the constructor, which stores the views in public final fields. It has no behaviour beyond the lookups. The layout plainly has two alternative bottom areas: `rlBottom`, a LinearLayout, and `rlBottomFeedback`, a RelativeLayout. Alongside them are `tvApprove`, `tvReject` and `tvFeedback`. The binding says nothing about how those two bars relate.

Because of that, any screen that wants to switch from the approve/reject bar to the feedback bar has to know both field names. It has to call `setVisibility` on each and keep the two values opposite. It is easy to update one and forget the other, or to use INVISIBLE on one and GONE on the other, and then the bar still takes up space. The binding already knows both containers, so it is the natural place to pair them.

I want three small instance methods next to `getRoot`. The first, `showFeedbackBar(boolean showFeedback)`, sets `rlBottom` to GONE and `rlBottomFeedback` to VISIBLE when the flag is true, and the reverse when it is false. After it runs exactly one of the two containers is visible. The second, `isFeedbackBarShown()`, reads back whether `rlBottomFeedback` is VISIBLE. The third, `setActionListeners`, takes three nullable `View.OnClickListener` values and passes them to `tvApprove`, `tvReject` and `tvFeedback` in that order. A screen can then connect all its actions in one statement.

Here is a concrete example. A caller that wants the feedback bar currently writes two visibility calls. After the change, `showFeedbackBar(true)` leaves `rlBottom` at GONE and `rlBottomFeedback` at VISIBLE, and `isFeedbackBarShown()` returns true. `showFeedbackBar(false)` gives `rlBottom` VISIBLE, `rlBottomFeedback` GONE, and `isFeedbackBarShown()` returns false. I use GONE rather than INVISIBLE because the two bars are alternatives at the bottom of the screen, and the hidden one should not reserve space.

I considered making the choice part of inflation, for example an extra flag on `inflate` or having `bind` set an initial state. I am rejecting that. `bind` must keep returning exactly what it returns today, including the NullPointerException text for a missing id and the cast of the root to RelativeLayout. The activity already builds the binding lazily through `PrivatePolicyBinding.inflate(layoutInflater)` and passes `it.root` to `setContentView`. If inflation started changing visibility, the layout's own declared initial state would be silently overridden for that caller. Keeping the switch as an explicit method leaves `inflate` and `bind` untouched, and the layout's defaults stay in force until someone asks otherwise.

I also considered an enum or an int mode for the bar choice. With only two bars, a boolean says everything and avoids adding a type just for this. If a third bar ever appears, that would be the time to widen the parameter.

For `isFeedbackBarShown`, I read only `rlBottomFeedback`. I don't combine it with `rlBottom`'s state, because after `showFeedbackBar` the two always agree. If a caller has set the views by hand into some mixed state, the method still answers the narrower question of whether the feedback bar is visible. It says nothing about whether the root is attached or on screen, and I will state that in its doc comment so nobody reads more into it.

For `setActionListeners`, the listeners are nullable and go straight to `View.setOnClickListener`. Passing null clears that view's handler in the same way the platform call does. I don't add null checks or wrapping, so the behaviour matches what a caller would get by calling the three setters directly. The parameter order is approve, reject, feedback: the two actions on `rlBottom` first, then the one on `rlBottomFeedback`. The doc comment spells this out so the three same-typed arguments are not swapped by accident.

Comments also need updating. The file header describes only inflation and binding, so I'll add a sentence about the bar switching and the combined listener call. The `rlBottom` field doc explains its LinearLayout type; I'll add that it holds the approve and reject actions and is shown opposite `rlBottomFeedback`. `rlBottomFeedback` gets a short doc of its own. None of the existing field names, the constructor signature or the `inflate` overloads change, so the lazy binding in the activity compiles and behaves as before.

A test should inflate the layout, call `showFeedbackBar(true)`, and assert GONE on `rlBottom` and VISIBLE on `rlBottomFeedback`. It should then call `showFeedbackBar(false)` and assert the opposite, checking `isFeedbackBarShown()` after each. Another case passes three distinct listeners to `setActionListeners`, performs a click on each text view, and confirms the matching listener fires. It should then pass null for one of them and confirm that clicking that view does nothing.

@@ -3,7 +3,8 @@
  * bottom bars, an included title bar, and approve, feedback and reject text views. inflate creates
  * the tree and calls bind. bind resolves each id in turn and wraps the title_bar include in a
  * CommonTitleBinding. It then builds the binding, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. The binding also switches which of the two bottom bars is shown and attaches
+ * the approve, reject and feedback click listeners in one call.
  */
 package app.binding2;
 
@@ -35,11 +36,16 @@
 
     /**
      * A LinearLayout despite the rl prefix of its name and id; the declared type is what the
-     * lookup result is cast to.
+     * lookup result is cast to. It holds the approve and reject actions and is shown opposite
+     * rlBottomFeedback by showFeedbackBar.
      */
     @NonNull
     public final LinearLayout rlBottom;
 
+    /**
+     * The bar holding the feedback action; showFeedbackBar shows it and hides rlBottom, or the
+     * reverse.
+     */
     @NonNull
     public final RelativeLayout rlBottomFeedback;
 
@@ -76,6 +82,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the feedback bar and hides the approve and reject bar when showFeedback is true, and
+     * the reverse when it is false, so exactly one bottom bar is visible afterwards. The hidden
+     * bar is set to GONE so it takes no space.
+     */
+    public void showFeedbackBar(boolean showFeedback) {
+        rlBottom.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
+        rlBottomFeedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the feedback bar is currently set visible. Only the bar's own visibility is
+     * checked, not whether the root is attached or on screen.
+     */
+    public boolean isFeedbackBarShown() {
+        return rlBottomFeedback.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listeners of the approve, reject and feedback views in one call, in that
+     * order. A null listener removes that view's handler, as View.setOnClickListener does.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onApprove,
+            @Nullable View.OnClickListener onReject, @Nullable View.OnClickListener onFeedback) {
+        tvApprove.setOnClickListener(onApprove);
+        tvReject.setOnClickListener(onReject);
+        tvFeedback.setOnClickListener(onFeedback);
     }
 
     @NonNull
